There is no way to stop listening for UHF working-state changes. Once a listener is set, the content observer stays registered with the system for as long as the process lives, holding the Context and listener it was given. Passing a null listener today does not help: the old observer is swapped for a new one that is still registered and still captures the Context, but does nothing. A screen that sets the listener cannot release it when it goes away. Callers need a public removal call, and setting a null listener should also stop watching entirely.

Today setOnUhfWorkStateListener bails out on a null Context, then unregisters whatever observer the previous call stored in uhfWorkStateObserver. It always builds a new ContentObserver on a Handler bound to the calling thread's Looper and registers it for the com_scanner_uhf_inventory_working setting. The anonymous observer captures both the Context and the listener, and its onChange checks the listener for null before asking isUhfWorking for the current value. So the only thing that ever unregisters an observer is the next call to the same method, and that call always registers a replacement.

That leaves two gaps. First, nothing in the public surface ends the subscription. Because ScannerImpl is a process-wide singleton, the field keeps the last observer alive indefinitely. Through it, the Context that registered it stays reachable. If that Context is an Activity, it is kept past its destruction. Second, the obvious workaround of passing a null listener still registers an observer. That observer wakes the Handler's thread on every change to the setting, does nothing, and keeps the same Context reachable.

I want an explicit way to stop. IScanner lives outside this class, and ScannerUtility hands out ScannerImpl through getInstance, so I add a plain public method on ScannerImpl, removeOnUhfWorkStateListener(Context), rather than widening the interface. Callers that hold the instance can call it directly. Changing IScanner would touch every other implementation, which is probably more than this need justifies. In the same spirit, a null listener passed to setOnUhfWorkStateListener now means "stop listening". It is the only meaningful reading of null, since the current do-nothing observer is pure cost.

Both paths need the same step: unregister the current observer and forget it. I put that in a private helper, unregisterUhfWorkStateObserver. It checks the field, unregisters through the given Context's ContentResolver, and sets the field back to null. Nulling the field matters: otherwise a second removal would ask the resolver to unregister an observer that is already gone, and the stale observer, with its captured Context, would stay referenced. The unregistration probably does not depend on which Context's resolver is used, since observers are tracked by the system content service rather than per resolver. The setter already relies on that when a later call arrives with a different Context.

In the setter, the helper call replaces the inline unregister block. Then a null listener returns before any Uri lookup, Handler or observer is created. Because the listener is now known to be non-null when the observer is built, the null check inside onChange is dead and goes away, and onChange simply forwards isUhfWorking(context). The existing comments move with the code. The sentence saying that a null listener leaves a do-nothing observer registered is now false, so I drop it. The method's doc gains a sentence that a null listener removes the old observer and registers none. The field comment and the class header also say the observer is cleared on removal, so they stay true.

The null-Context rule stays as it is everywhere else in the class. The setter still returns before touching the old observer when the Context is null, and the new removal method does the same, silently, rather than throwing as isUhfWorking does. It also logs behind debugEnabled like the other broadcasting methods apart from setParam_zebra, for consistency. Removing when nothing is registered is a no-op, because the helper only acts on a non-null field.

Take an example. A screen calls setOnUhfWorkStateListener(ctx, l), and later, while closing, calls setOnUhfWorkStateListener(ctx, null). With the present lines, the first observer is unregistered and a second one is registered that captures ctx. When the setting goes from 0 to 1, that observer's onChange runs on the Handler's thread, sees a null listener and returns. ctx stays reachable through uhfWorkStateObserver. With the new lines, the second call unregisters the first observer, sets the field to null and returns. The same 0-to-1 change triggers nothing in this class, and ctx is no longer held.

A second example is removeOnUhfWorkStateListener(ctx) after a normal registration. Today there is no such call. Afterwards the observer is gone and the field is null. A later setOnUhfWorkStateListener(ctx, l2) registers fresh and, as before, does not call l2 until the next change, so registration semantics are unchanged. Calling remove twice in a row does nothing the second time. Calling it with a null Context leaves the existing observer registered.

Callers that pass a real listener see the same behaviour as before: one observer registered, replaced on each call, notified with the value current at callback time. That includes the existing path through ScannerUtility.getScannerInerface, which still returns the same ScannerImpl. The only visible differences are the new public method and null listeners no longer leaving an observer behind. No broadcast action, extra key or Settings name changes.

A test should pin down several things. After setting a listener and then removing it, a change to the setting produces no callback. Setting a null listener behaves the same way. Removing with nothing registered, or with a null Context, does not throw. Setting a listener after removal still delivers the next change exactly once. A Robolectric-style shadow of the content resolver could also assert that no observer remains registered for the setting's Uri after either removal path.

@@ -5,7 +5,7 @@
  * constants at the end of the class, and adds its arguments as extras under fixed keys. It then
  * passes the Intent to sendBroadcastIntent, which pins the target package and sends it. The UHF
  * working state comes the other way, from a Settings.System integer that isUhfWorking polls and
- * that the ContentObserver kept in uhfWorkStateObserver watches.
+ * that the ContentObserver kept in uhfWorkStateObserver watches while a listener is set.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -49,7 +49,9 @@
     private static ScannerImpl instance; // 单例实例
 
     /**
-     * The observer of the last setOnUhfWorkStateListener call; the next call replaces it.
+     * The observer of the last setOnUhfWorkStateListener call; the next call replaces it, and
+     * removeOnUhfWorkStateListener or a call with a null listener unregisters it and sets it back
+     * to null.
      */
     private ContentObserver uhfWorkStateObserver;
 
@@ -379,6 +381,21 @@
     }
 
     /**
+     * Stops the callbacks set by setOnUhfWorkStateListener and lets go of the context and listener
+     * the observer holds. With no listener set it does nothing. A null context returns without
+     * touching the observer, as setOnUhfWorkStateListener does.
+     */
+    public void removeOnUhfWorkStateListener(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (debugEnabled) {
+            log(logTag, "移除UHF工作状态监听");
+        }
+        unregisterUhfWorkStateObserver(context);
+    }
+
+    /**
      * Counterpart of close. Like close, it sends a bare action with no extras.
      */
     @Override
@@ -561,30 +578,29 @@
     /**
      * The listener is not called at registration. It first hears about the state on the next
      * change to the setting. A null context returns before the old observer is touched, so that
-     * observer stays registered.
+     * observer stays registered. A null listener removes the old observer and registers none, the
+     * same as removeOnUhfWorkStateListener.
      */
     @Override
     public void setOnUhfWorkStateListener(final Context context, final OnUhfWorkStateListener listener) {
         if (context == null) {
             return;
         }
+        // Each call replaces the observer of the previous one, so a listener set again (say on
+        // each resume) is told each change once, and the old context and listener are let go.
+        unregisterUhfWorkStateObserver(context);
+        if (listener == null) {
+            return;
+        }
         Uri uri = Settings.System.getUriFor(uhfWorkingKey);
-        // Each call replaces the observer of the previous one, so a listener set again (say on
-        // each resume) is told each change once, and the old context and listener are let go. The
-        // plain Handler constructor binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        if (uhfWorkStateObserver != null) {
-            context.getContentResolver().unregisterContentObserver(uhfWorkStateObserver);
-        }
-        // onChange ignores what changed and calls isUhfWorking again, so the listener gets the
-        // value current when the callback runs. It runs on the thread whose Looper the Handler
-        // captured. With a null listener the observer stays registered but does nothing.
+        // The plain Handler constructor binds to the calling thread's Looper, so this must run on
+        // a thread that has one, such as the main thread. onChange ignores what changed and calls
+        // isUhfWorking again, so the listener gets the value current when the callback runs. It
+        // runs on the thread whose Looper the Handler captured.
         uhfWorkStateObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                if (listener != null) {
-                    listener.uhfWorkState(isUhfWorking(context));
-                }
+                listener.uhfWorkState(isUhfWorking(context));
             }
         };
         // Passing true for notifyForDescendants also reports changes to URIs below this setting's
@@ -865,6 +881,17 @@
      */
     // 日志输出为空实现
     private void log(String tag, String msg) {
+    }
+
+    /**
+     * Unregisters the current UHF work-state observer through the given context's ContentResolver,
+     * if there is one, and forgets it, so a second call does nothing.
+     */
+    private void unregisterUhfWorkStateObserver(Context context) {
+        if (uhfWorkStateObserver != null) {
+            context.getContentResolver().unregisterContentObserver(uhfWorkStateObserver);
+            uhfWorkStateObserver = null;
+        }
     }
 
     /**
